The message player screen can end up on the wrong message. If the activity is already open and is handed a new intent, for example from a push, it keeps playing the message it was first opened with. If the system recreates the activity, a second player is set up on top of the one that was restored. The screen should always hold exactly one player, for the message most recently asked for. Opening the screen normally must behave as before, and an intent that carries no message should leave the current player alone.

The activity picks its fragment as if it were only ever started once, from one intent, with an empty FragmentManager. Every extra is read through a `by lazy` property, `messagePlayFragment` is a lazy `MessagePlayFragment()`, `onDate` fills its arguments, and `onViewBing` passes it to `showFragment` unconditionally. That holds for a first launch, but it fails in two ordinary lifecycle situations: a new intent delivered to the running instance, and recreation from saved state.

Take the new intent first. A lazy property computes its value on first access and then keeps it. `onDate` reads all seven extras, so from then on `messageDetail`, `isPush`, `pushNotify` and the rest are frozen at the first intent's values. Even if the activity's intent were swapped, these properties would still return the old message, and no new arguments would reach a fragment. The push code builds this screen through a route of its own, while the search and news screens use `startMessagePlayActivity`. A push that arrives while the player is on top is therefore the likely way to hit this, although whether the instance is reused depends on the launch mode or flags, which I still have to check.

A concrete case: the activity is opened for message A with `fromType` 1, so `isPush` reads false and `pushNotify` reads null. Then an intent for message B arrives with `isPush` true and no `fromType`. Today the screen stays on A, and the properties still say false, null and 1. With the new behaviour `messageDetail` is B, `isPush` is true, `fromType` falls back to its default of 0, and a fragment carrying those arguments takes the place of the one playing A.

Recreation is the second situation. The FragmentManager saves the fragments that were added and instantiates them again, with their arguments, when the activity is rebuilt from saved state. The rebuilt activity has fresh lazy properties, so it also creates a `MessagePlayFragment` and passes it to `showFragment` for `R.id.fl_fragment_container`. `showFragment` comes from the base class and probably adds what it is given, in which case the container holds two fragments after one recreation. For a fragment whose job is playback, that can mean two players running, one of them hidden behind the other.

The two situations are connected, so I want to solve them together. Once a new intent can change the message, the restored fragment is the most reliable record of what was on screen. After the process has been killed, the system probably relaunches with the intent the activity was originally started with, not the one passed to `setIntent` later. If I handled only new intents, then opening A, receiving B and returning after process death would rebuild a player for A over the restored player for B. Keeping the restored fragment gives B.

For the extras, I turn the lazy properties into plain getters on the current intent. The keys, casts and defaults stay the same, and `createPlayArguments` reads each property once per bundle, so there is no repeated work worth caching. The alternative is to make every property a `var` and reassign all seven whenever an intent arrives. That would store the same data twice and make it easy to forget one when another extra is added. Since `onDate` already contains the copying into a `Bundle`, I move that copying into `createPlayArguments`, so that first launch and later intents cannot drift apart.

For recreation, `restoredFragment` looks up the container once and casts safely to `MessagePlayFragment`. When it is null, `onDate` sets the arguments and `onViewBing` calls `showFragment`, exactly as now. When it is not null, both steps are skipped, because the restored fragment already has its arguments and is already in the container. I keep this property lazy on purpose: its value has to describe the state before this activity shows anything, and both callbacks must get the same answer. A fresh lookup in each callback could change its result as soon as a transaction has run.

I prefer this lookup to testing `savedInstanceState` for null. A non-null bundle only says that some state was saved, not that a player is in the container. If the bundle exists but the fragment was never committed, the null test would leave the screen empty, whereas the lookup finds nothing and the normal path creates a player.

In `onNewIntent` I use a `replace` transaction on the container instead of `showFragment`. The requirement is that the old player goes away, and `replace` removes whatever occupies that container, whether it was created at launch, restored or brought in by an earlier intent. `showFragment` may only hide the previous fragment, which could leave it alive and playing. Setting new arguments on the existing fragment would not be enough either, because it has probably read its arguments already. The commit comes after `super.onNewIntent`, where the FragmentManager clears its saved-state mark, so a plain `commit` is safe.

The `messageDetail` cast throws when the extra is missing. At launch that is existing behaviour and I leave it. A later intent without a message does no harm today, so calling `createPlayArguments` for it would introduce a crash. `onNewIntent` therefore returns before `setIntent` when `messageDetail` is absent, so the current intent and the current player both stay. An intent for the message already playing still gets a new fragment: its other extras, such as `nowSelectDay`, may differ, and starting again matches an explicit request to open it.

Recreation followed at once by a new intent also works out. The restored fragment for A is found, `onDate` and `onViewBing` leave it alone, and `onNewIntent` then replaces it with B. Two intents in quick succession produce two `replace` transactions that run in order, so the later message wins. The file comment and the comment on `messagePlayFragment` need updating too, because the created fragment is no longer the only one the activity can hold.

Tests should pin down five things. A plain launch shows one `MessagePlayFragment` whose arguments match the extras. Recreating the activity leaves exactly one, with the same arguments. Delivering an intent for B leaves exactly one, with B's `messageDetail`, `isPush` and `fromType`. Recreating after that still gives B. An intent without `messageDetail` changes neither the fragment instance nor the activity's intent.

@@ -1,9 +1,10 @@
 /*
- * Hosts one MessagePlayFragment that does the playing, passing it the extras this activity was
- * started with. The starter writes the extras, the lazy properties read them, onDate copies them
- * under the same keys into a Bundle set as the fragment's arguments, and onViewBing shows the
- * fragment in its container. The starter sets neither isPush nor pushNotify, so when it is used
- * they read as false and null.
+ * Hosts one MessagePlayFragment that does the playing, passing it the extras of the latest intent
+ * that asked for a message. The starter writes the extras, the properties read them from the
+ * current intent, and createPlayArguments copies them under the same keys into a Bundle set as the
+ * fragment's arguments. onViewBing shows the fragment in its container unless one was restored
+ * there, and onNewIntent replaces it. The starter sets neither isPush nor pushNotify, so when it
+ * is used they read as false and null.
  */
 package com.ixroto.news
 
@@ -21,41 +22,35 @@
 
 class MessagePlayActivity : BaseActivity<NewsMessagePlayActivityBinding>() {
 
-    private val currentDeviceInfo by lazy {
-        intent.getParcelableExtra<DeviceInfo>("deviceInfo")
-    }
+    private val currentDeviceInfo get() = intent.getParcelableExtra<DeviceInfo>("deviceInfo")
 
-    private val messageDetail by lazy {
-        // Throws if the intent has no "messageDetail".
-        intent.getSerializableExtra("messageDetail") as MessageDetail
-    }
+    // Throws if the intent has no "messageDetail".
+    private val messageDetail get() = intent.getSerializableExtra("messageDetail") as MessageDetail
 
-    private val isPush by lazy {
-        intent.getBooleanExtra("isPush", false)
-    }
+    private val isPush get() = intent.getBooleanExtra("isPush", false)
 
-    private val fromType by lazy {
-        // Defaults to 0, the FROM_DEVICE_LIVE value, when the extra is missing.
-        intent?.getIntExtra("fromType", 0) ?: 0
-    }
+    // Defaults to 0, the FROM_DEVICE_LIVE value, when the extra is missing.
+    private val fromType get() = intent?.getIntExtra("fromType", 0) ?: 0
 
-    private val pushNotify by lazy {
-        intent.getParcelableExtra<PushNotify>("pushNotify")
-    }
+    private val pushNotify get() = intent.getParcelableExtra<PushNotify>("pushNotify")
 
-    private val nowSelectDayIntent by lazy {
-        intent.getStringExtra("nowSelectDay")
-    }
+    private val nowSelectDayIntent get() = intent.getStringExtra("nowSelectDay")
 
     /**
-     * A single fragment instance per activity, created on first use in onDate.
+     * The fragment for a first launch, created on first use in onDate when none was restored.
      */
     private val messagePlayFragment by lazy {
         MessagePlayFragment()
     }
 
-    private val searchMessageDetail by lazy {
-        intent.getStringExtra("searchMessageDetail")
+    private val searchMessageDetail get() = intent.getStringExtra("searchMessageDetail")
+
+    /**
+     * The fragment the system put back when recreating this activity, or null on a first launch.
+     * Looked up once, before this activity shows a fragment of its own.
+     */
+    private val restoredFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as? MessagePlayFragment
     }
 
 
@@ -64,9 +59,18 @@
     }
 
     /**
+     * A restored fragment already has its arguments, so only a new one is given them.
+     */
+    override fun onDate(savedInstanceState: Bundle?) {
+        if (restoredFragment == null) {
+            messagePlayFragment.arguments = createPlayArguments()
+        }
+    }
+
+    /**
      * Extras that are missing go into the bundle as null or the defaults above.
      */
-    override fun onDate(savedInstanceState: Bundle?) {
+    private fun createPlayArguments(): Bundle {
         val bundle = Bundle()
         bundle.putParcelable("deviceInfo", currentDeviceInfo)
         bundle.putSerializable("messageDetail", messageDetail)
@@ -75,16 +79,36 @@
         bundle.putParcelable("pushNotify", pushNotify)
         bundle.putString("nowSelectDay", nowSelectDayIntent)
         bundle.putString("searchMessageDetail", searchMessageDetail)
-        messagePlayFragment.arguments = bundle
+        return bundle
     }
 
     override fun onViewBing() {
-        showFragment(messagePlayFragment, R.id.fl_fragment_container)
+        // A restored fragment is already in the container.
+        if (restoredFragment == null) {
+            showFragment(messagePlayFragment, R.id.fl_fragment_container)
+        }
     }
 
     override fun canShowAd(): Boolean {
         App.app.hotOnlyLoadSplashAd = true
         return super.canShowAd()
+    }
+
+    /**
+     * Replaces the current player with one for the message in the new intent. An intent without a
+     * message leaves the current player as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("messageDetail")) {
+            return
+        }
+        setIntent(intent)
+        val newFragment = MessagePlayFragment()
+        newFragment.arguments = createPlayArguments()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment_container, newFragment)
+            .commit()
     }
 
     companion object {
